A PIN authentication can be set up with no allowed PACE OID at all, because the list is missing or empty. Nothing objects: the process still hands out its executor supplier and still builds an executor, although no PACE protocol could ever be permitted. The mistake then only shows later, far from its cause and possibly after the user has been asked for a PIN. Such a setup should be refused with an IllegalArgumentException that says what is wrong, both when the supplier is requested and when an executor is built. Setups with at least one allowed OID must behave as before.

createPaceExecutor takes the list of allowed PACE OIDs and the curve map and returns a lambda that calls buildPaceExecutor later, when the returned supplier is invoked. It never looks at the list. If the list is empty or null, the caller gets a supplier that appears perfectly good, and the configuration error travels along inside it until something tries to use it.

An empty list of allowed OIDs is not a harmless default here. The list says which PACE protocols may be used, so an empty one permits none, and a PIN authentication whose central step is PACE has nothing left to run. What the executor does with such a list has to be checked in its own class, but it probably either fails during protocol selection or reports that the card offers nothing suitable. Both point at the card instead of the setup, and a PIN callback may already have been triggered by then.

The earliest place in this class where the list is known is createPaceExecutor, so I want the refusal there, before the lambda is returned. With an empty list, the present code returns a supplier and raises nothing at that point; afterwards the call throws IllegalArgumentException with the text "No PACE OID is allowed for the PIN authentication". With a list holding one OID, the check passes and the same lambda comes back, forwarding the same list and map objects as today.

That check alone is not enough, for two reasons. Building is deferred, and the lambda holds the caller's own list, so a list that has an entry at hand-over can be empty by the time the supplier is invoked. Also, buildPaceExecutor is package-private and another class in the package calls it directly with its own OIDs, never passing through createPaceExecutor. I therefore repeat the check as the first statement of buildPaceExecutor, ahead of reading the stop flag and creating the password suppliers, so a refused build has done no work.

I considered copying the list in createPaceExecutor instead, which would freeze what was checked. It would not help the direct caller, and it would change what happens when someone adds an OID between hand-over and building: today that entry reaches the executor, and I see no reason to take that away. Checking twice costs almost nothing and keeps the caller's object flowing through. A shared private helper keeps the condition and the message identical in both places.

I treat null the same as empty, since both name no allowed protocol and deserve the same explanation. I do not inspect the individual entries. I also leave the curve map alone: an empty map is not obviously wrong, because the curves are probably only consulted for certain domain parameters, and rejecting it could break a setup that works. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it needs no new throws clause on the overriding method or inside the lambda.

The visible difference for callers is confined to the broken setup: they get the exception where they used to get a supplier or an executor. How the base process reacts to an unchecked exception from createPaceExecutor still has to be checked, though a prompt failure there should be easier to trace than a late one. The class comment and the method's Javadoc should mention the refusal, since it becomes part of the contract.

A test should pin down four things. createPaceExecutor with an empty list and with null throws at once, without the supplier being invoked. A direct buildPaceExecutor call with an empty list throws too. A mutable list with one OID yields a supplier, and clearing the list before invoking that supplier leads to the same exception. Finally, a list with one OID and an empty curve map is still accepted by the check, so nobody later widens it by accident.

@@ -3,6 +3,8 @@
  * for PACE executors. Each build creates a ChangeablePasswordPaceExecutor with two password
  * suppliers from the same extended callback helper, one for the PIN and one for the CAN. It also
  * passes the process stop flag, the shared SecureRandom, the allowed PACE OIDs and the curve map.
+ * Without at least one allowed PACE OID the authentication cannot run, so such a setup is refused
+ * with an IllegalArgumentException, both when the factory is requested and on each build.
  */
 package de.zalvenex.eid.core;
 
@@ -42,12 +44,22 @@
 		this.passwordCallbackHelper = new ExtendedPasswordCallbackHelper<>(processContext.getCallbackManager(), context);
 	}
 
+	/**
+	 * Returns the factory for PACE executors using the PIN.
+	 *
+	 * @param processContext context of the running process
+	 * @param list allowed PACE OIDs, at least one is required
+	 * @param map curves by their parameter id
+	 * @throws IllegalArgumentException if no PACE OID is allowed
+	 */
 	@Override
 	public PAOSContext.PaceExecutorSupplier createPaceExecutor(
 		CoreProcessImpl.ProcessContext processContext,
 		List<ASN1ObjectIdentifier> list,
 		Map<Integer, X9ECParameters> map)
 	{
+		// Checked here already, so that a wrong setup shows up before the supplier is handed out.
+		requireAllowedPaceOid(list);
 		// The second lambda argument is forwarded as the chat supplier; building waits until the
 		// returned supplier is invoked.
 		return (supplier, stop) -> buildPaceExecutor(processContext, list, map, supplier, stop);
@@ -60,6 +72,9 @@
 		ThrowingSupplier<Card, CardLostException> cardSupplier,
 		PaceChatSupplier paceChatSupplier)
 	{
+		// Checked on each build as well: this method is also called directly, and a list handed to
+		// createPaceExecutor may have been emptied since.
+		requireAllowedPaceOid(validPACEOids);
 		// A method reference, so the executor reads the live stop flag on each check.
 		final Supplier<Boolean> stopped = processContext.getStoppable()::isStop;
 		final PacePasswordSupplier<PersonalIdentificationNumber> passwordSupplier =
@@ -76,6 +91,21 @@
 			curveMap);
 	}
 
+	/**
+	 * Refuses a setup that allows no PACE protocol at all. The curve map is deliberately not
+	 * checked, an empty one is passed on as it is.
+	 *
+	 * @param allowedOids allowed PACE OIDs
+	 * @throws IllegalArgumentException if the list is missing or empty
+	 */
+	private static void requireAllowedPaceOid(List<ASN1ObjectIdentifier> allowedOids)
+	{
+		if (allowedOids == null || allowedOids.isEmpty())
+		{
+			throw new IllegalArgumentException("No PACE OID is allowed for the PIN authentication");
+		}
+	}
+
 	private PacePasswordSupplier<PersonalIdentificationNumber> createPacePasswordSupplier()
 	{
 		return new PacePasswordSupplier<>(passwordCallbackHelper::pinRetry, passwordCallbackHelper::newPinRetry);
